The assessment product handler can turn an app, a subject and a topic into a unit id or a bundle id, but it cannot go the other way. A topic screen that wants to know what ships with the app for a subject has to guess topic names and test each one, and nothing tells which bundle a unit belongs to. The handler should list the pre-installed units of a bundle, list the pre-installed topics of a subject, and name the declared bundle of a unit. Existing ids and answers must stay as they are.

The id format is spelled out here in one direction only. buildUnitId joins appId, subjectId and topic with dots, and buildBundleId joins appId and subjectId and appends ".bundle". Both are plain concatenations with the separators written inline. Nothing near them takes a finished id and says what it stands for, although MATH_BUNDLE, "practice.math.bundle", is clearly written in the same format.

The second half of the gap is the list of shipped content. PRE_INSTALLED_UNITS is a private array, so its contents reach other classes only as the answer to a question about a unit id they already hold. The comment on buildUnitId shows the usual route: build "practice.math.shape" and isUnitReady reports it as ready. That works for someone who knows the topic, but it cannot answer "which topics are there". The topic entity in the UI builds its unit and bundle ids through this handler from the session's mode name, so the app and subject are probably at hand wherever a list would be wanted.

I want three questions answered: the pre-installed units of a bundle, the pre-installed topics of a subject, and the bundle of a unit. They all rest on one relation, whether a given unit belongs to a given bundle. I put that relation in a single private check, isUnitOf, and let the three public methods be short loops or conversions over it. If each method parsed ids by itself, they could drift apart on odd input.

For the relation itself I compare prefixes and do not split the id on dots. A bundle id that ends in ".bundle" loses the word "bundle" and keeps the dot before it, which leaves "practice.math." for MATH_BUNDLE. A unit belongs to the bundle when it starts with that prefix and has something after it. Splitting would force me to decide how many parts an id has, and a topic with a dot in it, such as "shape.basic", would break a strict count of three. With the prefix, everything after the subject is simply the topic.

The other route would be to regroup the pre-installed array into a map from bundle to units. That states the relation twice, once in the map key and once in the unit id itself, and the two could disagree. It would also force a change on the readiness lookup that reads the flat array today. The ids already carry the information, so I leave the data as it is and read it.

Since reading and building must agree, the format should be written down once. I add constants for the separator and the word "bundle", plus a small helper that builds the shared start of an id. buildUnitId becomes that start plus the topic, and buildBundleId becomes that start plus "bundle". For ("practice", "math", "shape") the present line gives "practice.math.shape" and the new one gives the same; for ("practice", "math") both give "practice.math.bundle". A null argument still turns into the text "null" in the same position, because it is still string concatenation.

Here is how the lookups work out. For "practice.math.bundle" the prefix is "practice.math.", and "practice.math.shape" starts with it, so the unit list contains that id and the topic list for ("practice", "math") contains "shape". For ("practice", "english") the bundle id is "practice.english.bundle", the prefix is "practice.english.", and that unit does not match. The caller gets an empty array, which is easier to loop over than null. Today neither question can be put to the handler at all.

Keeping the closing dot in the prefix matters. Without it, a subject called "math" would also claim the units of one called "mathx". A bundle id also starts with its own prefix, so "practice.math.bundle" would pass as a unit of itself; I exclude that explicitly. An id that stops at the dot, "practice.math.", has no topic and is refused through the length comparison. Null on either side, and a bundle id without the ".bundle" ending, simply mean no match.

One ambiguity remains that the format cannot settle: if a subject id itself contained a dot, say "math.advanced", its units would also start with "practice.math.". The ids in these lines use a single word for the subject, so I accept that. For the bundle of a unit I look only through the bundle ids the class declares and return null when none fits. Deriving a name from the unit text would hand out bundles that do not exist.

The topic list reuses the unit list and cuts the prefix off in place. This is safe because the unit list is copied into a fresh array on every call, so neither the method itself nor a caller who changes the result can touch the private data. The order follows the declaration, which gives a screen a stable sequence. The header comment describes the build helpers and their format, so it gains a sentence about the lookups that read it back.

A test should pin the two build results above and show that each unit listed for MATH_BUNDLE leads back to MATH_BUNDLE. It should also cover the empty results for "practice.english.bundle", "practice.math" and null, and the null result for the bundle of "practice.math.bundle", "practice.math." and "practice.mathx.shape". A last check worth having is that overwriting an element of a returned array does not affect the next call. No existing method changes its signature, so the registry and the topic screens go on calling what they call now.

@@ -3,15 +3,21 @@
  * reports no version, download URL or sub-bundles, and treats a unit as ready only when its id is
  * in a fixed pre-installed list. Product validity and marker use follow static AssessmentConfig
  * flags rather than the product id. The two build helpers produce ids in the same dotted format as
- * these constants.
+ * these constants. The pre-installed lookups read that format back, to list the shipped units or
+ * topics and to find the bundle of a unit.
  */
 package com.obmebex.lms.assessment.handler.product;
 
 import com.obmebex.lib.gdx.core.product.ProductManager;
 import com.obmebex.lms.assessment.AssessmentConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentProductHandler extends ProductManager {
     public static final String MATH_BUNDLE = "practice.math.bundle";
+    private static final String ID_SEPARATOR = ".";
+    private static final String BUNDLE_NAME = "bundle";
     private static AssessmentProductHandler instance;
 
     // 已经下载的模块
@@ -83,17 +89,69 @@
     }
 
     /**
+     * Lists the pre-installed units of a bundle in declaration order. The array is a fresh copy,
+     * empty when nothing matches or bundleId is not a bundle id.
+     */
+    public String[] getPreInstalledUnitIds(String bundleId) {
+        List<String> unitIds = new ArrayList<String>();
+        for (String id : PRE_INSTALLED_UNITS) {
+            if (isUnitOf(bundleId, id)) {
+                unitIds.add(id);
+            }
+        }
+        return unitIds.toArray(new String[unitIds.size()]);
+    }
+
+    /**
+     * For example, ("practice", "math") gives the topic "shape" for "practice.math.shape".
+     */
+    public String[] getPreInstalledTopics(String appId, String subjectId) {
+        String[] topics = getPreInstalledUnitIds(buildBundleId(appId, subjectId));
+        int prefixLength = buildIdPrefix(appId, subjectId).length();
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = topics[i].substring(prefixLength);
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the declared bundle that unitId belongs to, or null if there is none.
+     */
+    public String findBundleOfUnit(String unitId) {
+        for (String bundleId : BUNDLE_IDS) {
+            if (isUnitOf(bundleId, unitId)) {
+                return bundleId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, ("practice", "math", "shape") gives "practice.math.shape", which isUnitReady
      * reports as ready.
      */
     public String buildUnitId(String appId, String subjectId, String topic) {
-        return appId + "." + subjectId + "." + topic;
+        return buildIdPrefix(appId, subjectId) + topic;
     }
 
     /**
      * For example, ("practice", "math") gives "practice.math.bundle", equal to MATH_BUNDLE.
      */
     public String buildBundleId(String appId, String subjectId) {
-        return appId + "." + subjectId + ".bundle";
+        return buildIdPrefix(appId, subjectId) + BUNDLE_NAME;
+    }
+
+    private static String buildIdPrefix(String appId, String subjectId) {
+        return appId + ID_SEPARATOR + subjectId + ID_SEPARATOR;
+    }
+
+    // The prefix keeps its closing separator, so "math" does not claim the units of "mathx".
+    private static boolean isUnitOf(String bundleId, String unitId) {
+        if (bundleId == null || unitId == null || !bundleId.endsWith(ID_SEPARATOR + BUNDLE_NAME)) {
+            return false;
+        }
+        String prefix = bundleId.substring(0, bundleId.length() - BUNDLE_NAME.length());
+        return unitId.startsWith(prefix) && unitId.length() > prefix.length()
+                && !unitId.equals(bundleId);
     }
 }
